Paging in the room list loses its place around a pull-to-refresh. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rooms appear twice. If the list is scrolled to its end during a refresh, the refresh answer is thrown away and the spinner stays. Rooms that move between pages also repeat, and an empty refresh keeps the old top rooms. A room should appear once, a refresh should always finish and win over load-more, a failed refresh should keep the reader's place with load-more still usable, and an empty refresh should clear everything.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, and it is also the token that decides whether a reply is still wanted. onRefreshBegin sets it to 1 and onLoadMoreRequested raises it, both before anything has come back. So while a request is in flight, and after certain failures, mPage no longer says what is on screen.

Take a failed refresh first. Suppose page 1 brought rooms A to E and page 2 brought F and G, so mPage is 2. The user pulls, mPage becomes 1, and the request fails. onLoadFailed sees a page equal to mPage, takes the branch for 1, and only calls refreshComplete. The list still holds A to G but mPage is now 1. The next load-more raises it to 2, asks for page 2, and addData puts F and G in a second time.

If mPage instead means the last page actually shown, that sequence mends itself. The refresh asks for page 1 without touching mPage, the failure leaves it at 2, and the next load-more asks for mPage + 1, which is 3. There is then nothing to undo on failure, so the decrement in onLoadFailed has no further purpose. A counter that moves only on success is easier to trust than one that has to be rolled back along the right paths.

The second case is a load-more that starts while a refresh is running. Today the refresh sets mPage to 1 and the load-more raises it to 2. When the page 1 reply arrives, page is 1 and mPage is 2, so the callback returns before it reaches refreshComplete. The fresh rooms are lost and nothing on that path ends the spinner. A failed page 1 request falls into the same hole, because onLoadFailed makes the same comparison first.

A refresh is about to replace the whole list, so fetching a further page of the old list during it is wasted work. I therefore let the refresh win: onLoadMoreRequested records that the footer is waiting and sends nothing while refreshing is true. If the refresh succeeds, setNewData gives the adapter a new list, and I expect it also returns the footer to its idle state, as the existing refresh path already relies on. If the refresh fails, the footer must not be left loading, so onLoadFailed calls loadMoreFail when loadMoreWaiting is set, and the user can try again.

The same flag covers the opposite order. A load-more for page 3 is pending and the user pulls to refresh. The page 3 reply is now out of date and is ignored, as it is today. If the refresh then fails, the present code never tells the adapter that the load-more is over. With loadMoreWaiting still true, the failure path reports it, and mPage is still 2, so a retry asks for page 3.

Comparing page numbers is also too weak a test for staleness. Suppose a slow load-more for page 2 is pending, the user refreshes, the refresh completes, and a new load-more for page 2 goes out. Both page 2 replies match mPage when they arrive, so the present check lets both through. A serial number taken per request fixes this: only the reply whose serial equals requestSerial may change the list. I considered cancelling the older request, but nothing in the call chain here hands back something to cancel, and the counter needs no cooperation from ApiClient.

Correct page arithmetic still does not stop repeats, because the server's list can shift between two requests. If page 1 was A to E and a new room enters at the top, page 2 may begin with E and continue with F. Today the callback appends both, and E is on screen twice. With the ids of shown rooms kept in a set, takeNewRooms lets only F through. Header rooms go through the same set, so a room from the top three cannot come back further down either.

I key the set on getId rather than on the ChatRoom itself. The room entry code already treats equal ids as the same room, and I have not checked whether ChatRoom defines equals. Set<Object> keeps the field independent of the exact id type. The set is cleared when a first page is shown and not when a refresh starts, because a failed refresh leaves the old rooms up and their ids must stay known.

Filtering raises the question of when the list ends. I keep the rule on the raw reply: an empty later page calls loadMoreEnd. A page whose rooms are all known already is not the end, since the list may have shifted by a whole page, so it advances mPage and adds nothing. This leans on the server answering past the end with an empty page, as the existing comment says. If it repeated its last page instead, the footer could keep asking, which is worth checking against the real service.

The first page has one more gap. The header is rebuilt only when the reply holds rooms, so an empty refresh calls setNewData with nothing while the old header stays above it. Worse, the earlier non-empty header called isUseEmpty with false, and nothing turns it back to true. I make addHeaderView responsible for both outcomes: it always removes the old header, adds a new one only if there are rooms, and sets isUseEmpty to match. Today two rooms followed by an empty refresh leaves those two in the header; afterwards the header goes and the empty view is allowed again.

For an ordinary reply the split stays as it is. Rooms A to E still give A, B and C to the header and D and E to the list, and two rooms still leave the list empty. I take the two parts with subList and copy each, so neither the header nor the adapter holds a window onto a shared list. The first three are now the first three distinct rooms, which differs only if one reply names a room twice.

View recreation needs care because the paging fields live on the fragment while initView builds a new adapter. I reset them just before autoRefresh: mPage goes to 0, both flags are lowered, the ids are forgotten, and requestSerial moves on so that a reply meant for the old list cannot land in the new one. The null check on ptrFrame stays, now in finishRefresh, since a reply can still come after unbinding. MainNewFragment builds these pages through newInstance and EnterRoomClosure calls enterRoomBody; neither depends on any of this paging state.

Tests should hold replies back and release them in a chosen order. The cases that matter are: a failed refresh after page 2 followed by a request for page 3; a load-more during a refresh that sends no request and lets the refresh finish; an old page 2 reply arriving beside a newer one and being ignored; E repeated at the start of page 2 and shown once; and an empty refresh that removes the header. The request itself keeps its name and its sort_id and page parameters, so the server sees the same kind of call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat rooms for one RoomTag in a pull-to-refresh RecyclerView and pages through them
- * with "approomlist" requests. A pull refresh resets mPage to 1, and a load-more increments it.
- * Each response carries the page it was requested for, so answers that arrive after the page
- * changed are dropped. On page 1 the first three rooms go into a HomeHeaderView and the rest into
+ * with "approomlist" requests. A pull refresh asks for page 1, and a load-more asks for the page
+ * after the last one shown. Requests are numbered, and answers to any but the newest are dropped.
+ * A room that turns up again on a later page is shown only once.
+ * On page 1 the first three rooms go into a HomeHeaderView and the rest into
  * the list. A tap on a row passes through the RECORD_AUDIO permission aspect before enterRoomBody
  * opens the room. An EnableRefreshEvent from EventBus turns pull-to-refresh on or off.
  */
@@ -48,7 +49,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -65,11 +68,28 @@
     PtrClassicFrameLayout ptrFrame;
 
     private Unbinder unbinder;
-    /**
-     * One-based page number. Load-more raises it before the request, refresh resets it, and a
-     * failed load-more lowers it again.
-     */
-    private int mPage = 1;
+    private static final int HEADER_ROOM_COUNT = 3;
+    /**
+     * One-based number of the last page shown, or 0 before the first one. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a pull refresh until its reply or failure.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer is loading and has not been told of a result.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Ids of all rooms on screen, in the header as well as in the list.
+     */
+    private final Set<Object> shownRoomIds = new HashSet<>();
     /**
      * Read from the arguments in onCreate. Its id is sent as sort_id on every request.
      */
@@ -138,10 +158,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before requestDate captures it. onLoadFailed undoes this if
-                // the request fails.
-                mPage++;
-                requestDate();
+                loadMoreWaiting = true;
+                // A running refresh replaces the whole list, so no further page is fetched. If
+                // the refresh fails, onLoadFailed releases the footer.
+                if (!refreshing) {
+                    requestDate(mPage + 1);
+                }
             }
         }, recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,12 +181,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                requestDate();
+                refreshing = true;
+                requestDate(1);
             }
         });
-        // The first load takes this refresh path: autoRefresh triggers onRefreshBegin, which sets
-        // mPage to 1 and requests data.
+        resetPaging();
+        // The first load takes this refresh path: autoRefresh triggers onRefreshBegin, which
+        // requests page 1.
         ptrFrame.autoRefresh();
 
     }
@@ -219,13 +242,25 @@
         }
     }
 
-    private void requestDate() {
-        // Captures the page this request is for, so callbacks can tell whether mPage moved on
-        // while the request was in flight.
-        final int page = mPage;
+    /**
+     * Matches the paging state to a new, empty adapter. Raising the serial keeps replies meant
+     * for the previous view out of it.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        requestSerial++;
+        refreshing = false;
+        loadMoreWaiting = false;
+        shownRoomIds.clear();
+    }
+
+    private void requestDate(final int page) {
+        // Page numbers cannot tell two requests for the same page apart, so callbacks compare
+        // this serial instead.
+        final int serial = ++requestSerial;
         ApiClient.createUserRequest("approomlist", getContext())
                 .addParam("sort_id", roomTag.getId())
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResultOk(String data) {
@@ -235,47 +270,19 @@
                             }.getType();
                             List<ChatRoom> chatRoomList = GsonUtils.createGson().fromJson(json.getString("list"), type);
                             // Example: a load of page 3 is pending and the user pulls to refresh,
-                            // so mPage becomes 1. When the page-3 reply arrives, 3 != 1 and it is
-                            // ignored.
-                            if (page != mPage) {
+                            // which sends a newer request. When the page-3 reply arrives, its
+                            // serial is out of date and it is ignored.
+                            if (serial != requestSerial) {
                                 return;
                             }
-                            if (mPage == 1) {
-                                // The view may already be unbound when the reply arrives.
-                                if (ptrFrame != null) {
-                                    ptrFrame.refreshComplete();
-                                }
-                                // Splits the first three rooms into the header. With rooms A to E,
-                                // A, B and C go to the header and D and E to the list. With two
-                                // rooms, both go to the header and the list is empty.
-                                if(!CheckUtils.empty(chatRoomList)){
-                                    List<ChatRoom> mList = new ArrayList<>();
-                                    for(int i = 0; i< chatRoomList.size();i++){
-                                        if(mList.size() < 3){
-                                            mList.add(chatRoomList.get(i));
-                                        }
-                                    }
-                                    addHeaderView(mList);
-                                    // removeAll matches by equals, so it removes every element
-                                    // equal to a header room.
-                                    chatRoomList.removeAll(mList);
-                                }
-                                adapter.setNewData(chatRoomList);
-                                // Stops load-more when the first page does not fill the screen.
-                                adapter.disableLoadMoreIfNotFullPage();
-                                return;
-                            }
-                            adapter.loadMoreComplete();
-                            // An empty later page marks the end, so no further load-more requests
-                            // are made.
-                            if (CheckUtils.empty(chatRoomList)) {
-                                adapter.loadMoreEnd();
+                            if (page == 1) {
+                                showFirstPage(chatRoomList);
                             } else {
-                                adapter.addData(chatRoomList);
+                                showNextPage(page, chatRoomList);
                             }
                         } catch (JSONException e) {
                             LogUtil.t(e);
-                            onLoadFailed(page);
+                            onLoadFailed(serial);
                         }
                     }
 
@@ -283,25 +290,83 @@
                     public void onResultFault(String data, String msg) {
                         super.onResultFault(data, msg);
                         LogUtil.toast(getContext(), msg);
-                        onLoadFailed(page);
+                        onLoadFailed(serial);
                     }
                 });
     }
 
     /**
-     * The stale-page check is the same as in onResultOk. A failed load-more lowers mPage, so the
-     * next load-more requests the same page again.
-     */
-    private void onLoadFailed(int page) {
-        if (page != mPage) {
+     * Replaces everything on screen. With rooms A to E, A, B and C go to the header and D and E
+     * to the list. With two rooms, both go to the header and the list is empty.
+     */
+    private void showFirstPage(List<ChatRoom> chatRoomList) {
+        finishRefresh();
+        mPage = 1;
+        loadMoreWaiting = false;
+        shownRoomIds.clear();
+        List<ChatRoom> newRooms = takeNewRooms(chatRoomList);
+        int headerCount = Math.min(HEADER_ROOM_COUNT, newRooms.size());
+        List<ChatRoom> headerRooms = new ArrayList<>(newRooms.subList(0, headerCount));
+        List<ChatRoom> listRooms = new ArrayList<>(newRooms.subList(headerCount, newRooms.size()));
+        addHeaderView(headerRooms);
+        adapter.setNewData(listRooms);
+        // Stops load-more when the first page does not fill the screen.
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void showNextPage(int page, List<ChatRoom> chatRoomList) {
+        mPage = page;
+        loadMoreWaiting = false;
+        adapter.loadMoreComplete();
+        // An empty later page marks the end, so no further load-more requests are made. A page
+        // that only repeats known rooms is not the end.
+        if (CheckUtils.empty(chatRoomList)) {
+            adapter.loadMoreEnd();
             return;
         }
-        if (mPage == 1) {
-            if (ptrFrame != null) {
-                ptrFrame.refreshComplete();
-            }
-        } else {
-            mPage--;
+        List<ChatRoom> newRooms = takeNewRooms(chatRoomList);
+        if (!newRooms.isEmpty()) {
+            adapter.addData(newRooms);
+        }
+    }
+
+    /**
+     * Returns the rooms that are not on screen yet, in their order, and records them as shown.
+     */
+    private List<ChatRoom> takeNewRooms(List<ChatRoom> chatRoomList) {
+        List<ChatRoom> newRooms = new ArrayList<>();
+        if (!CheckUtils.empty(chatRoomList)) {
+            for (ChatRoom room : chatRoomList) {
+                if (shownRoomIds.add(room.getId())) {
+                    newRooms.add(room);
+                }
+            }
+        }
+        return newRooms;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // The view may already be unbound when the reply arrives.
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * The stale check is the same as in onResultOk. mPage still names the last page shown, so the
+     * next load-more requests the right page. A footer that waited for a failed refresh is
+     * released here too.
+     */
+    private void onLoadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (refreshing) {
+            finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -314,12 +379,16 @@
     }
 
     private void addHeaderView(List<ChatRoom> chatRoomList){
-        HomeHeaderView headerView = new HomeHeaderView(mContext);
-        headerView.setDataList(chatRoomList);
-        // Removing the old header first stops repeated refreshes from stacking headers.
+        // Removing the old header first stops repeated refreshes from stacking headers, and clears
+        // the old rooms when the first page is empty.
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(headerView);
-        adapter.isUseEmpty(CheckUtils.empty(chatRoomList));
+        boolean empty = CheckUtils.empty(chatRoomList);
+        if (!empty) {
+            HomeHeaderView headerView = new HomeHeaderView(mContext);
+            headerView.setDataList(chatRoomList);
+            adapter.addHeaderView(headerView);
+        }
+        adapter.isUseEmpty(empty);
     }
 
     /**
